The once-per-day gate for the daily stats report assumes the wall clock only moves forward. Any stored date that differs from today counts as a new day. So if the clock is set back, or was briefly set into the future, the receiver sends an extra daily report tagged with the wrong day.

The gate's date string also follows the device locale, so on some locales the digits may not be ASCII.

Wanted: a daily report goes out only when the calendar day has really advanced past the stored one. Dates are formatted the same way on every locale. The first report and normal day-to-day reporting stay as they are.

reportDailyStats builds today's date with a SimpleDateFormat for "yyyy-MM-dd" and reads the last-report date from AppPrefs. If the two strings are equal it returns. Otherwise it calls LbapReporter.reportDailyData(4, 0, 0, lastReportDate) with the previously stored date, then stores today. The only question the gate asks is "equal or not", so every mismatch is treated as the day having advanced. The alarm is RTC and counts wall-clock time, so a clock the user moves by hand feeds straight into this comparison.

Two cases go wrong. In the first, the clock is set back. Say the stored date is "2024-03-10" and the clock now reads 2024-03-08. The strings differ, so the present code reports with "2024-03-10" a second time and stores "2024-03-08". When the clock is put right on the same real day, "2024-03-10" differs again. A third report goes out, this time labelled "2024-03-08". One real day produces two extra reports.

In the second case, the clock is set into the future, for example to 2030. One report goes out and "2030-…" is stored. When the clock returns, the mismatch sends another report labelled with that future date, which is meaningless to whoever reads it.

The formatter is also built without a locale, so it uses the device default. On some locales SimpleDateFormat can render digits in the locale's own script. That string is then compared, stored and passed on as the report date. A fixed Locale.US keeps the same "yyyy-MM-dd" pattern with ASCII digits. For locales that already produce ASCII digits, which is the usual case, the stored and reported strings stay character for character the same. A fixed locale is also a precondition for comparing dates at all, so it belongs to the same fix and is not a separate tidy-up.

The fix I want is to ask "is today a later day than the stored one?" instead of "is it different?". I parse the stored date and today's string with the same Locale.US, non-lenient format and compare the resulting Dates. Both are parsed in the same default time zone, so comparing them orders calendar days correctly. A plain lexical compareTo on the strings would also work for ASCII "yyyy-MM-dd". However, a legacy value with non-ASCII digits would then sort by character codes, which is an accident rather than a decision. Parsing makes the outcome explicit: a stored value that cannot be parsed falls into the ParseException branch.

Next, what happens when the stored date is later than today? One option is to keep the stored date and stay silent until the calendar catches up. That fixes the clock-back case completely. But after a mistaken jump to 2030 it would block every daily report for years, which is far worse than today's behaviour.

The other option, which I take, is to report nothing and re-anchor: store today's date and return. A later real day change then reports exactly once. For the future-jump case this removes the bogus report after the clock is restored, and the next day reports normally. For the clock-back case, the first mismatch no longer reports or double-reports; it only stores "2024-03-08". Restoring the clock to 2024-03-10 is then a genuine "later day", so one report goes out with "2024-03-08" and "2024-03-10" is stored again.

That leaves one extra report where there used to be two. I accept this. Removing it entirely would need additional stored state, and I do not want to change what AppPrefs holds.

Behaviour that must not move stays put. An equal date still returns early. A missing uid still skips everything without storing a date. An empty stored date, as on the first firing after a uid appears, still reports with whatever lastReportDate holds, exactly as now, because the new helper treats an empty value as an earlier day. An unparsable stored value also counts as earlier and reports as it does today, so nothing that reports now goes silent. The reportDailyData arguments are unchanged, and it still receives the previously stored date rather than today's. scheduleAlarm and onReceive are untouched, so PushService calling AlarmReceiver.scheduleAlarm(this) sees no difference.

Checking an ordinary day change under the new lines: stored "2024-03-09", today "2024-03-10". Not equal. Parsed, today is after the stored day, so reportDailyData(4, 0, 0, "2024-03-09") runs and "2024-03-10" is stored. That is the same as the present code. A later firing on 2024-03-10 returns at the equality check, also as before.

For the move to a new date helper, I build a fresh SimpleDateFormat each time rather than sharing one in a static field. SimpleDateFormat is not thread-safe, and the receiver already creates one per call, so this keeps that pattern. The helper sets lenient to false so that a malformed stored value such as "2024-13-40" is rejected rather than rolled over into some other day. It is then treated like any other unparsable value. ParseException and Locale need imports, and the pattern gets a named constant so that formatting and parsing cannot drift apart. The existing comments in reportDailyStats do not all remain true, since today's date is now also stored without a report call.

A test should pin down several cases. Equal dates do not report. A later day reports once with the stored date and stores today. An earlier-than-stored today reports nothing and stores today. Empty and unparsable stored values still report. It should also check that a clock set back and then restored on the same real day yields one report rather than two, and that the formatted string uses ASCII digits with the default locale switched to one that localizes digits.

@@ -18,8 +18,10 @@
 import com.galbemex.device.AppPrefs;
 import com.velberia.airpurifier.stats.LbapReporter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Receives the repeating keep-alive alarm. Each firing reports service activity; the daily stats
@@ -31,6 +33,9 @@
 	private static long CHECK_INTERVAL_MS = AppConfig.DEV_MODE ? 20000 : 40 * 60000;
 	private static long REPEAT_INTERVAL_MS = AppConfig.DEV_MODE ? 60000 : 6 * 60 * 60
 			* 1000; // 开发为1分钟，发布版本为6小时
+	// Pattern of the stored and reported last-report date. It is always used with Locale.US so the
+	// digits stay ASCII and dates can be parsed back and compared.
+	private static final String REPORT_DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * The request code is 0 and the intent keeps the same component and action, so each call gets
@@ -85,7 +90,7 @@
 	}
 
 	private void reportDailyStats() {
-		String dateFormat = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String dateFormat = newReportDateFormat().format(new Date());
 		String uid = AppPrefs.getInstance().getUid();
 		// With no uid, nothing is reported and no date is stored, so the first firing after a uid
 		// appears still reports.
@@ -96,6 +101,13 @@
 			if (dateFormat.equals(lastReportDate)) {
 				return;
 			}
+			// A stored date later than today means the wall clock has moved back (or was set ahead
+			// earlier). Nothing is reported for it; today's date replaces it so that the next real
+			// day change reports once.
+			if (!isLaterDay(dateFormat, lastReportDate)) {
+				AppPrefs.getInstance().setLastReportDate(dateFormat);
+				return;
+			}
 			// This passes the previously stored date, not today's string.
 			LbapReporter.reportDailyData(4, 0, 0, lastReportDate);
 			// Today's date is stored only after the report call, so the next firing on the same
@@ -104,4 +116,29 @@
 		}
 	}
 
+	// SimpleDateFormat is not thread-safe, so a new instance is made for each use.
+	private static SimpleDateFormat newReportDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Returns whether {@code today} falls on a later day than {@code lastReportDate}. An empty or
+	 * unparsable stored date counts as an earlier day, so the report still goes out for it.
+	 */
+	private static boolean isLaterDay(String today, String lastReportDate) {
+		if (TextUtils.isEmpty(lastReportDate)) {
+			return true;
+		}
+		try {
+			SimpleDateFormat format = newReportDateFormat();
+			Date last = format.parse(lastReportDate);
+			Date current = format.parse(today);
+			return current.after(last);
+		} catch (ParseException e) {
+			return true;
+		}
+	}
+
 }
